When the double pana screen's requests go wrong, nothing records why. If loading the numbers fails, returns an empty body or reports a success flag other than "1", the dialog just closes and the spinner stays empty. Submitting bids behaves the same way. A network error, a non-2xx status or a rejection all leave the user on the screen with no trace of the cause.

Both requests should leave a clear record in the device log of what was sent and how the server answered. What the user sees must not change.

The screen makes two network calls, and both are silent about everything except success. In get_double_pana_list, a null body dismisses the dialog and returns. A body whose success flag is not "1" falls through to the same dismiss. onFailure dismisses and does nothing else, and its own comment says no message is shown. In insert_Double_pana_bidding the pattern repeats. The success branch shows the toast, opens Home and finishes. Every other outcome ends in a bare dialog.dismiss(), and the staged bids simply stay on screen.

From a device or a bug report, these cases cannot be told apart. A user whose spinner is empty might be offline, might be hitting a 500, or might be asking for a game id the server does not know. A user whose submit does nothing might be hitting any of the same. The code already has the information to distinguish them: the Throwable in onFailure, and response.code() and response.message() on the Retrofit Response. It throws all of it away.

I want diagnostics, not new user-facing behaviour. The existing toast text "Double Pana Biding Successfully" is what the market games test looks for after adding two bids, removing one and submitting. That success path has to stay exactly as it is. So the fix is android.util.Log calls under one class-level TAG, placed on the branches that are silent today.

I could add toasts for the failure branches instead, and the code's use of Toast suggests it. But that changes what users see and what tests observe, and this task does not ask for that. Logging leaves every visible outcome alone while making each path traceable in logcat.

For the list load, the null-body branch gets a warning with the HTTP code, the message and the game id from the "id" extra, since that id is what the request is keyed on. The success check gains an else branch that logs the flag the server actually sent. onFailure logs at error level and passes the Throwable, so the stack trace is kept. I also need to fix the two comments that describe this path. The null-body comment says only the dialog closes, and the failure comment says no message is shown. I will reword both to say the cause is logged while the user still sees nothing.

For the submit, I log the three comma lists just after the call is built. They are exactly what the server pairs by position, so a mismatch shows up right there. I deliberately leave sp.getString("id", "") out of the log line, since the bid ids, points and session flags are enough to diagnose a rejected submit. The onResponse condition currently folds a null body and a non-"1" flag into one negative case. I split it into three branches: null body, success and rejection. That way the log names which one happened. The success branch keeps its toast, startActivity and finish() in the same order, plus an info line with the number of bids sent. onFailure gets an error log with the Throwable. The method's javadoc says it "only closes the dialog" otherwise, which would no longer be accurate, so I will reword it.

Behaviour is preserved in every case. Before, a null body skipped the if because of the short-circuit &&, and that is now the first branch with only a log. Success is unchanged. A non-"1" flag previously did nothing, and now it only logs. Every branch still reaches dialog.dismiss(). The else branches call getSuccess() only after equalsIgnoreCase has already been called on it, so they add no new null dereference. String concatenation would handle a null flag anyway.

Take a submit of two staged bids, with points 100 and 250 and both in the open session. Today the request goes out with point "100,250" and str_is_open "1,1". If the server answers with a 500, Retrofit hands back a null body, the dialog closes, and nothing records it. With the new lines, a debug line first shows the ids, "100,250" and "1,1". Then a warning reports "empty body, HTTP 500" with the status message, and notes that the staged bids are kept. Now take a load on a phone with no network. Today the spinner stays empty with no trace. Afterwards an error line names the game id along with the exception, for example an UnknownHostException, and its stack.

Nothing outside these two methods, the imports and the new TAG field needs to change. The TAG is private static final, so no other class can depend on it. Game_list_Adapter only starts this activity with extras, and it is unaffected. The submit test still sees the same toast and the same navigation to Home.

A test should pin down two things. First, the existing add-two-remove-one-submit flow still produces the success toast. Second, under a logging shadow, which is probably available where the test suite runs on Robolectric, a failed or rejected submit writes a warning or error under the class tag while the staged rows remain. A null-body load should also log the HTTP code and leave the spinner empty.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
  * adapter, which reads str_digit_id_array and str_is_open_array straight from this outer instance.
  */
 public class Double_pana_biding extends AppCompatActivity {
+    /**
+     * Tag for the log lines written by the two requests, so a failed load or a rejected submit
+     * can be traced from logcat even though the screen itself shows nothing.
+     */
+    private static final String TAG = "Double_pana_biding";
     SearchableSpinner spinner_digits;
     RecyclerView recycler_view;
     /**
@@ -238,8 +244,10 @@
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
                 // Retrofit gives a null body for a non-2xx status or an empty reply. In that case
-                // only the dialog closes, and the spinner stays empty.
+                // the status is logged, the dialog closes, and the spinner stays empty.
                 if (response.body() == null) {
+                    Log.w(TAG, "get_double_pana: empty body, HTTP " + response.code() + " " + response.message()
+                            + " for game " + getIntent().getStringExtra("id"));
                     dialog.dismiss();
                     return;
                 }
@@ -272,6 +280,9 @@
 
                         }
                     });
+                } else {
+                    Log.w(TAG, "get_double_pana: success flag \"" + response.body().getSuccess()
+                            + "\" for game " + getIntent().getStringExtra("id") + ", spinner left empty");
                 }
                 // Reached on every reply with a body, including one whose success flag is not "1".
                 dialog.dismiss();
@@ -279,7 +290,9 @@
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
-                // On a network failure the spinner stays empty and no message is shown.
+                // On a network failure the spinner stays empty and no message is shown to the
+                // user; the cause is written to the log.
+                Log.e(TAG, "get_double_pana failed for game " + getIntent().getStringExtra("id"), t);
                 dialog.dismiss();
             }
         });
@@ -287,8 +300,8 @@
 
     /**
      * Sends the staged bids as comma lists with the user, bazzar and game ids. On success it opens
-     * Home and closes this screen. Otherwise it only closes the dialog, and the staged bids stay in
-     * place.
+     * Home and closes this screen. Otherwise it logs the reason and closes the dialog, and the
+     * staged bids stay in place.
      */
     public void insert_Double_pana_bidding(String st_digit_id, String point, String str_is_open) {
         digits_array = new ArrayList<>();
@@ -301,21 +314,31 @@
                 getIntent().getStringExtra("bazzar_id"),
                 getIntent().getStringExtra("id"),
                 st_digit_id, point, str_is_open);
+        Log.d(TAG, "insert_double_pana_bidding: game " + getIntent().getStringExtra("id")
+                + " ids=[" + st_digit_id + "] points=[" + point + "] open=[" + str_is_open + "]");
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
-                if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
+                if (response.body() == null) {
+                    Log.w(TAG, "insert_double_pana_bidding: empty body, HTTP " + response.code() + " "
+                            + response.message() + ", staged bids kept");
+                } else if (response.body().getSuccess().equalsIgnoreCase("1")) {
+                    Log.i(TAG, "insert_double_pana_bidding: accepted " + str_point_array.size() + " bids");
                     Toast.makeText(Double_pana_biding.this, "Double Pana Biding Successfully", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(Double_pana_biding.this, Home.class));
                     // finish() takes this screen off the back stack, so pressing back from Home
                     // does not return to the bids just sent.
                     finish();
+                } else {
+                    Log.w(TAG, "insert_double_pana_bidding: rejected with success flag \""
+                            + response.body().getSuccess() + "\", staged bids kept");
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
+                Log.e(TAG, "insert_double_pana_bidding failed, staged bids kept", t);
                 dialog.dismiss();
             }
         });
